The language screen shows a plain list of language names with no sign of which one is in use, so users cannot tell what is currently active. Tapping the language that is already active still stores it again, reapplies the locale and restarts the main screen for nothing. A row with no matching language code also crashes the screen. The screen should mark the active language, ignore a tap on it, and leave the current choice untouched when a row has no code, while still applying and restarting for a real change.

Right now `onCreateView` fills `listView` with `R.array.selected_language` through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That is a bare text row with no check state. The click listener takes the tapped `position` and uses it directly as an index into `LanguageList.languageCodes`. It stores the code under `"setting_language"`, calls `setLocale`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing in this flow looks at the current locale, so the screen cannot show what is active and cannot tell a real change from a repeat tap.

The missing piece is knowing which row is current. `setLocale` already sets `conf.locale` on the activity's resources, so the configuration's locale is the live truth of what the app shows. I compare against that rather than the stored setting. The stored value is only written here, and the activity's configuration is what the user actually sees. It also already reflects the choice after the restart.

The comparison has to normalise both sides the same way. `setLocale` builds `new Locale(lang.toLowerCase())`, and `Locale` may rewrite some language codes; older Java maps "he" to "iw", for example. A plain string compare of the code against `getLanguage()` would then miss such languages. So I build a `Locale` from each code exactly as `setLocale` does and compare the two `getLanguage()` values. A new helper does this. It loops over the smaller of `languageNames.length` and `LanguageList.languageCodes.length`, returns the first matching index, and returns `ListView.INVALID_POSITION` when nothing matches or the configuration has no locale. A device locale such as English with a US region still yields "en" from `getLanguage()`, so it matches an "en" code. A locale that matches no code simply leaves nothing checked, which is honest.

For display I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on `listView`. Both are framework pieces, so no new import is needed. I keep the found position in a field, `checkedPosition`, and call `setItemChecked` on it when it is valid. A custom row layout or a custom adapter would also work, but the framework single-choice row is the smallest change that fits the existing `ArrayAdapter<String>` usage.

In the click listener, a tap on `checkedPosition` now returns at once. Nothing is stored, the locale is not reapplied and the activity is not restarted. The list's own check state already sits on that row, so nothing needs redrawing. Any other valid row updates `checkedPosition` and then runs the existing store, `setLocale` and restart steps unchanged. The restart still rebuilds this fragment, and `onCreateView` recomputes the mark from the new locale.

The listener also indexes `languageCodes` with a position from `languageNames`, and the old comment says the two must match in order and count. If the names array ever holds more entries than the codes, a tap on an extra row throws an out-of-bounds exception. With single choice mode there is a second problem: the list would already have moved its check to that row. So a position at or past `languageCodes.length` now puts the check back on `checkedPosition`, or unchecks the tapped row if nothing was marked, and returns. I reword the comment: order still matters, but a count mismatch no longer crashes.

Take codes "en" at index 0 and "de" at index 1, with the app currently in German. Today both rows look the same. Tapping the German row writes "de" again, calls `setLocale("de")` and restarts `MainActivity`. With the new code, the German row appears checked because `checkedPosition` is 1. Tapping it returns without doing anything. Tapping the English row sets `checkedPosition` to 0, stores "en", applies the locale and restarts, after which the English row is the checked one.

Now suppose the names array has three entries and the codes array only two. Tapping the third row, position 2, currently throws inside the listener. With the new code, 2 is not below the codes length, so the German row is checked again and nothing else happens.

A test should pin down four things. The row for the configured locale is checked on creation. A tap on that row neither writes `"setting_language"` nor starts an activity. A tap on another row still writes that row's code and restarts. A row past the end of the codes array leaves the previous check and the stored setting untouched. The caller that creates the fragment with the no-argument constructor is unaffected, because the public `setLocale` method and the fragment's construction stay as they are.

@@ -27,6 +27,7 @@
 	ListView listView;
 	String languageNames[];
 	LegacyPreferenceStore settings;
+	int checkedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Changes the locale on the activity's resources. The code is lowercased before the Locale is
@@ -39,6 +40,27 @@
 		conf.locale = new Locale(lang.toLowerCase());
 
 		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Finds the row whose language code matches the locale the activity's resources use now, or
+	 * ListView.INVALID_POSITION when none does. Each code is turned into a Locale the same way
+	 * setLocale does, so both sides are normalised alike.
+	 */
+	int findCurrentPosition() {
+		Locale current = getActivity().getResources().getConfiguration().locale;
+		if (current == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String currentLanguage = current.getLanguage();
+		int count = Math.min(languageNames.length, LanguageList.languageCodes.length);
+		for (int i = 0; i < count; i++) {
+			String language = new Locale(LanguageList.languageCodes[i].toLowerCase()).getLanguage();
+			if (language.equals(currentLanguage)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -57,7 +79,12 @@
 		languageNames = getActivity().getResources().getStringArray(
 				R.array.selected_language);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, languageNames));
+				android.R.layout.simple_list_item_single_choice, languageNames));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		checkedPosition = findCurrentPosition();
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checkedPosition, true);
+		}
 		listView.setOnItemClickListener(new LanguageClickListener());
 		return view;
 	}
@@ -68,7 +95,20 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position indexes languageCodes, so R.array.selected_language must list its names
-			// in the same order and count.
+			// in the same order. Rows past the end of languageCodes have no code and are ignored.
+			if (position >= LanguageList.languageCodes.length) {
+				if (checkedPosition != ListView.INVALID_POSITION) {
+					listView.setItemChecked(checkedPosition, true);
+				} else {
+					listView.setItemChecked(position, false);
+				}
+				return;
+			}
+			if (position == checkedPosition) {
+				// Already the active language; nothing to store, apply or restart.
+				return;
+			}
+			checkedPosition = position;
 			settings.putString("setting_language", LanguageList.languageCodes[position]);
 			setLocale(LanguageList.languageCodes[position]);
 			// Restarts MainActivity so the screens are rebuilt with the new locale. The saved
